The error state of the user agreement dialog ignores `showProgress`. While a retry is running, the user sees only the error text, and the retry button stays fully clickable. Tapping it again starts another retry on top of the one in flight, and nothing on screen shows that work is happening.

The normal layout already handles this: it shows a spinner and disables its submit button. The error block should follow the same rule. While progress is shown, a spinner should appear under the error text and the retry button should be disabled. The exit button and the normal layout should behave exactly as they do today.

Today `invoke` takes one of two paths in case 0. With `hasError` true and `isLoading` false it builds the error block: error text, a 24-unit spacer, and a row holding a retry button (wired to `agreeAction`) and an exit button (wired to `declineAction`). Every other pair of those flags builds the links layout. Only the links layout reads `showProgress`. It opens group 624495356 through `Logger.startGroupWithSpacer`, draws a `CircularProgressIndicator` in `titleColor`, and passes `!showProgress` as the submit button's enabled argument. The field documentation states the gap plainly: "The error block ignores it."

That leaves the error block with a real problem. The retry button is the control most likely to start network work, since the error text defaults to a network error message. Yet it is built with `false` in the enabled slot and a trailing mask of 484. In that mask the 4 bit is set, which probably means the enabled argument is left at its default. Whatever a caller does with `showProgress`, the retry button stays enabled and nothing spins. A caller that sets `showProgress` while retrying gets no visual feedback and no protection against a second tap.

I want the error block to honour `showProgress` the same way the links layout does. That means two things. First, the same spinner group appears, placed under the error text and above the spacer that precedes the button row. Second, the retry button gets `!showProgress` as its enabled argument. The exit button stays enabled, because leaving the dialog while a retry runs is a legitimate choice. The links layout's disagree button is likewise never disabled, so this matches what the file already does.

The spinner code in the links layout is an if/else where each branch opens exactly one group. One branch opens 624495356 plus the indicator, the other the empty 618863369. A single `composer.end(false)` then closes whichever group was opened. Copying that block into the error branch would be simple. But it would put two hand-maintained copies of a group-balancing construct in the file, and the file's own comments stress that every start must meet its end. I would rather move that construct into one small private static method that opens the group, draws the spinner or nothing, and closes the group. Both layouts then call it. The method takes the composer, the flag, the modifier companion, the spacing and the indicator color, exactly the values the current block already uses. The emitted sequence of calls in the links layout stays identical to today's.

An alternative would be to let the error block simply fall through to the links layout whenever `showProgress` is true. That would show the links layout's spinner for free. However, it would swap the retry/exit pair for disagree/continue in the middle of a retry, and it would change what `hasError` selects. That is a larger and more surprising behaviour change than the task asks for, so I keep the branch selection exactly as it is.

Because the retry button will now receive an explicit enabled value, its trailing mask has to drop the 4 bit, going from 484 to 480. This is the same pairing the submit button already uses, and the comment above the submit button tells the reader to review that value together with the enabled argument. That comment currently says the submit call is the only one ending in 480. Once the retry button shares that mask, the comment becomes false, so I reword it to name both buttons that pass enabled explicitly and both that keep 484.

The group accounting inside the error block must stay balanced. The error block opens 621771076 and then the row's groups, and closes them with `BitHelper.endGroups` followed by two `composer.end(false)` calls. The new spinner step opens and closes its own group before the row starts, so the net depth when the row begins is unchanged. The existing ends still pair with the same starts. The final pair of `endGroups` calls for the column and box is unaffected on both paths.

Placement matters for the slot table too. In the links layout, the spinner group sits between the links row and the message group. In the error block, it sits between the error text and the 24-unit spacer, inside 621771076. Since the two blocks live under different parent groups (621771076 versus 621551845 in the links layout), reusing keys 624495356 and 618863369 in both places does not collide. Toggling `showProgress` inside the error block swaps 618863369 for 624495356 at one position, just as it already does in the links layout.

Here is an example with `hasError` true, `isLoading` false, `showProgress` true and a blank message. Today this draws the default error text, a spacer, and an enabled retry button with mask 484; the spinner never appears. With the new lines it draws the default error text, then the spinner group (probably a 16-unit spacer followed by the indicator in `titleColor`, given how `startGroupWithSpacer` is called), then the 24-unit spacer. The retry button gets enabled `false` with mask 480, and the exit button is unchanged.

With the same flags but `showProgress` false, the error block gains only an empty 618863369 group that opens and closes. The retry button receives enabled `true` with mask 480, which should match the default it used to get. Nothing visible changes.

For the links layout, say `hasError` false, `isLoading` false, `showProgress` true: the calls are the same as today, `startGroupWithSpacer` with 624495356, the indicator, then `end`. Now they come from the shared method instead of inline code. The message group, the spacer, the button row and the submit button's `!showProgress` are untouched.

The documentation has to follow. The class comment describes the first block as "error text with retryButton and exitButton labels" and should mention the optional spinner. The `showProgress` field comment says the error block ignores it, which will no longer be true. The comment next to the retry call should say why it is disabled. The explanatory comment about each branch opening exactly one group moves with the code into the new method's documentation, where it still describes what happens.

Nothing a caller passes changes meaning, the constructors are untouched, and case 1 still forwards every value to `UserAgreementDialog` as before. That composable probably builds a case-0 instance internally, so it picks up the new behaviour without changes of its own, though that still has to be checked.

A test should compose the error state with `showProgress` true and assert two things: a progress indicator is present, and the retry button is disabled while the exit button stays enabled. With `showProgress` false, it should assert that no indicator is present and retry is enabled. A third case should check that the links layout with `showProgress` true still shows its spinner and a disabled continue button. Running recomposition while toggling `showProgress` in the error state would also catch any imbalance in the group starts and ends.

@@ -2,8 +2,9 @@
  * Either renders the body of a user agreement dialog as a Compose tree, or forwards its captured
  * state to UserAgreementDialogKt.UserAgreementDialog. The constructor chosen fixes caseIndex. The
  * theme-first constructor gives 0, which builds a rounded box holding a column with a title and
- * then one of two blocks. The first block shows error text with retryButton and exitButton labels;
- * the second shows links, an optional spinner, an optional message and disagree and continue
+ * then one of two blocks. The first block shows error text, an optional spinner and retryButton and
+ * exitButton labels, with retry disabled while the spinner shows; the second shows links, an
+ * optional spinner, an optional message and disagree and continue
  * buttons. The action-first constructor gives 1, which only delegates. Each node is built with the
  * same sequence of group starts, node creation or reuse, setters and group ends, and every start
  * must meet its end in order.
@@ -91,8 +92,9 @@
     public final boolean hasError;
     public final boolean isLoading;
     /**
-     * Adds the spinner and disables the submit button in the normal layout. The error block
-     * ignores it.
+     * Adds the spinner and disables the submit button in the normal layout. In the error block it
+     * adds the same spinner under the error text and disables the retry button, while the exit
+     * button stays enabled.
      */
     public final boolean showProgress;
     /**
@@ -244,6 +246,11 @@
                         long errorSize = TextSize.sp(14);
                         long contentColor = userAgreementTheme.contentColor;
                         TextKt.Text(errorText, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), contentColor, errorSize, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                        boolean showProgress = this.showProgress;
+                        // While a retry is in flight the spinner sits under the error text. The
+                        // helper opens and closes its own group, so the row below starts at the
+                        // same depth as before.
+                        progressGroup(composer, showProgress, modifierCompanion, size16, userAgreementTheme.titleColor);
                         ComposeLayoutNode.composeLayoutNode(composer, SizeKt.height(modifierCompanion, size24));
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         // This call receives the row group key 693286680 as an argument, together
@@ -277,8 +284,10 @@
                         ButtonColors primaryColors = ButtonDefaults.buttonColors(userAgreementTheme.buttonBackgroundColor, userAgreementTheme.buttonTextColor, 0L, 0L, composer, 12);
                         ComposableLambda primaryLabel = (ComposableLambda) PrivacyDialogButtons.retryButton;
                         // agreeAction is wired to the retryButton label, so the error block's
-                        // primary button runs the same action as agreeing.
-                        ButtonKt.Button(this.agreeAction, primaryModifier, false, primaryShape, primaryColors, null, null, null, null, primaryLabel, composer, 805306368, 484);
+                        // primary button runs the same action as agreeing. It is disabled while
+                        // the spinner shows, so a retry cannot be started twice. Because enabled
+                        // is passed explicitly, the call ends with 480 like the submit button.
+                        ButtonKt.Button(this.agreeAction, primaryModifier, !showProgress, primaryShape, primaryColors, null, null, null, null, primaryLabel, composer, 805306368, 480);
                         // The decline button has a transparent fill, and uses declineButtonColor
                         // both as its content color and, through declineColor, for its border.
                         ButtonKt.Button(declineAction, ImageModifier.border(DialogScope.weight(modifierCompanion), borderWidth, declineColor, Shapes.circle()), false, Shapes.circle(), ButtonDefaults.buttonColors(AlphaColor.TRANSPARENT, userAgreementTheme.declineButtonColor, 0L, 0L, composer, 12), null, null, null, null, PrivacyDialogButtons.exitButton, composer, 805306368, 484);
@@ -329,16 +338,8 @@
                         // Closes the links row before the optional spinner group opens.
                         BitHelper.endGroups(composer, false, true, false, false);
                         boolean showProgress = this.showProgress;
-                        // Each branch opens exactly one group, and the end call after the if
-                        // closes it. Without the empty else group, that end would close the column
-                        // instead.
-                        if (showProgress) {
-                            Logger.startGroupWithSpacer(composer, 624495356, modifierCompanion, size16, composer);
-                            ProgressIndicatorKt.CircularProgressIndicator(null, userAgreementTheme.titleColor, 2, 0L, 0, composer, 384, 25);
-                        } else {
-                            composer.startReplaceableGroup(618863369);
-                        }
-                        composer.end(false);
+                        // The same spinner group the error block uses; it is balanced on its own.
+                        progressGroup(composer, showProgress, modifierCompanion, size16, userAgreementTheme.titleColor);
                         // The message appears only when it is not blank, in contentColor at 0.85
                         // alpha; with the default white content color, that means white at 85
                         // percent opacity.
@@ -383,9 +384,10 @@
                         Modifier submitModifier = ImageModifier.border(DialogScope.weight(modifierCompanion), borderWidth, borderColor, Shapes.circle());
                         CornerShape submitShape = Shapes.circle();
                         ButtonColors submitColors = ButtonDefaults.buttonColors(userAgreementTheme.buttonBackgroundColor, userAgreementTheme.buttonTextColor, 0L, 0L, composer, 12);
-                        // The Button call that follows ends with 480, where every other Button
-                        // here ends with 484. The two values differ only in the 4 bit, so review
-                        // that value together with the enabled argument when changing either.
+                        // The Button call that follows ends with 480, as does the error block's
+                        // retry button, while the two decline buttons end with 484. The two values
+                        // differ only in the 4 bit, so review that value together with the enabled
+                        // argument when changing either.
                         ComposableLambda submitLabel = (ComposableLambda) PrivacyDialogButtons.agreeContinueButton;
                         // The submit button stays disabled while the progress indicator is shown
                         ButtonKt.Button(submitAction, submitModifier, !showProgress, submitShape, submitColors, null, null, null, null, submitLabel, composer, 805306368, 480);
@@ -413,4 +415,19 @@
             }
         }
     }
+
+    /**
+     * Opens the optional spinner group shared by both layouts and closes it again. Each branch
+     * opens exactly one group, and the end call after the if closes it. Without the empty else
+     * group, that end would close the enclosing group instead.
+     */
+    private static void progressGroup(Composer composer, boolean showProgress, ModifierCompanion modifierCompanion, float spacing, long color) {
+        if (showProgress) {
+            Logger.startGroupWithSpacer(composer, 624495356, modifierCompanion, spacing, composer);
+            ProgressIndicatorKt.CircularProgressIndicator(null, color, 2, 0L, 0, composer, 384, 25);
+        } else {
+            composer.startReplaceableGroup(618863369);
+        }
+        composer.end(false);
+    }
 }
